The helper that puts a second client into the same room gives it a callback that throws away everything its engine reports. A test therefore cannot tell whether that other client was ever told anything, such as having joined or seeing another party arrive. Tests need a way to read back, in order, which callbacks the other client's engine made. The present two-argument form must keep behaving exactly as it does today.

Today `otherClient(roomId, uid)` starts a fresh engine with `CCLiveEngine.initEngin`. It then calls `loginRoom` with a dynamic `Proxy` of `ICCLiveCallback` whose handler is `(p, m, a) -> null`. Every notification the engine makes is swallowed. That fits the javadoc ("it ignores what it is told"), but it also means a test can only look at the plug-in's own side. It cannot check what the second participant saw, which is half of any room scenario.

I want an overload that takes a `List<String>` from the caller. Each time the engine invokes a callback method, its name is appended to that list. The two-argument form becomes a one-line delegate that passes a throwaway `ArrayList`, so existing callers get the same engine, logged in the same way, and still ignore everything. I let the caller supply the list instead of returning it. The method has to return the `CCLiveEngine` so callers can keep driving it, and Java has no tidy way to hand back both without a new holder type. Recording only method names keeps the helper independent of how the engine's argument objects print. A test that needs arguments can come later. Replacing the proxy with a hand-written `ICCLiveCallback` implementation would tie the helper to every method of that interface, while the proxy already adapts to whatever the interface declares.

The proxy has two edge cases. A `Proxy` also routes `toString`, `hashCode` and `equals` through the handler, and the engine or a debugger may call those. Recording them would clutter the list, so the handler records only methods whose declaring class is not `Object`. I check `!= Object.class` instead of `== ICCLiveCallback.class` so that callbacks inherited from a super-interface are still recorded. The handler still returns null for every method as it does now, so I am not changing how those `Object` methods behave. The SDK probably delivers callbacks on its own threads rather than the main looper, so I append under `synchronized (heard)`. The javadoc says so, letting tests synchronize on the same list when they read it.

As an example, take `otherClient("room", "guest")`. Now it returns a logged-in engine and nothing is kept; afterwards it returns the same, with callback names kept only in a list no caller holds. Take `otherClient("room", "guest", heard)` with an empty `ArrayList`, where the engine then invokes one callback method twice. Under the new lines `heard` holds that method's name twice, in arrival order. If something calls `toString()` on the proxy, `heard` stays empty.

The only other change is the imports, `java.util.ArrayList` and `java.util.List`. The original javadoc stays on the two-argument form, because it still ignores what it is told. A test should pin down that a list passed in gains entries only from callback methods, in order, and that the two-argument form still logs into the room as before.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,9 +60,24 @@
 
     /** Another client in the same room, with its own engine; it ignores what it is told. */
     public static CCLiveEngine otherClient(String roomId, String uid) {
+        return otherClient(roomId, uid, new ArrayList<>());
+    }
+
+    /**
+     * Another client in the same room, with its own engine; the name of each callback its engine
+     * makes is appended to {@code heard}, under the list's lock, in the order the calls arrive.
+     */
+    public static CCLiveEngine otherClient(String roomId, String uid, List<String> heard) {
         CCLiveEngine engine = CCLiveEngine.initEngin(RuntimeEnvironment.getApplication(), "app", "key");
         engine.loginRoom(roomId, uid, 1, (ICCLiveCallback) Proxy.newProxyInstance(
-                ICCLiveCallback.class.getClassLoader(), new Class<?>[]{ICCLiveCallback.class}, (p, m, a) -> null));
+                ICCLiveCallback.class.getClassLoader(), new Class<?>[]{ICCLiveCallback.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() != Object.class) {
+                        synchronized (heard) {
+                            heard.add(m.getName());
+                        }
+                    }
+                    return null;
+                }));
         return engine;
     }
 
